A notice dialog stays on screen until someone presses one of its buttons or otherwise closes it. In a live room, a prompt nobody answers can cover the picture indefinitely. Callers building a notice should be able to give it a time limit in whole seconds. While the limit runs, the left button shows the seconds remaining after its normal text. When it runs out, the dialog behaves exactly as if the left button had been pressed. Pressing either button ends the countdown. Notices without a limit must look and behave as they do today.

Today the left button reacts only to a touch. Its click listener checks leftCallback, runs onConfirm when there is one, and dismisses when the callback is null or returns true. Nothing in initView starts any clock, and the builder's setters offer no time limit. A host that wants an unanswered notice to go away therefore has to keep its own timer, hold on to the dialog, and repeat the left button's decision from outside.

The countdown belongs inside the dialog because everything it needs is already there: the button view, its text and its callback. A host-side timer could dismiss the dialog, but it could not show the remaining seconds on the button without reaching into the private leftBtnView. It would also have to notice every other way the dialog can close. SimpleLiveRoomActivity already sets up its notice through the builder, so a further chained setter fits how the class is used.

I tie the limit to the left button rather than the right. AnchorInfoDialogFragment and ViewAnchorDetail both attach their action through setRightCallback, so the right button is probably the one that agrees to something and the left the one that declines. An unattended prompt should not agree on the user's behalf. A host whose left button means something weightier simply leaves the limit unset or checks that its left callback is safe to run unattended.

Expiry should mean the same as a press, not a bare dismissal. If the timer only closed the dialog, a host with a left callback would never learn that the notice had been declined. So the decision now sitting in the left listener moves into one method, pressLeftButton, which both the listener and the timer call. The condition is unchanged: a null callback or a true result dismisses through dismissAllowingStateLoss, and a false result keeps the dialog open. Using that same dismissal matters more now, since the time can run out while the host is in the background with its state saved.

A callback that returns false needs care. If the user presses left with three seconds remaining and the callback keeps the dialog open, a timer left running would invoke the same callback again three seconds later. Stopping the countdown before the callback runs prevents that. The right button gets the same treatment: a host that keeps the notice open to handle the press should not see it vanish under the user. Once someone has answered, the dialog goes back to waiting for as long as it takes.

Stopping also puts the plain leftText back on the button, so a notice that stays open does not show a frozen number. When no timer exists, stopCountdown returns at once and touches nothing, which keeps both listeners equivalent to their present behaviour for notices without a limit. The same early return makes it safe to call on teardown after a press has already cleared the timer.

The timer must not outlive the view. I override onDestroyView to stop it before calling the superclass, which covers a button press, the dismissal on configuration change, and removal by the host in one place. Without this, a late expiry could run the left callback for a notice the user has already closed. Hooking only the button paths would miss the others. Closing the dialog some other way, such as with the back key, therefore ends the countdown without running the left callback.

CountDownTimer from the platform suits this, as it delivers its ticks on the thread that created it, presumably the main thread here since initView is setting up views. The interval deserves thought. With a tick of exactly one second, some platform versions skip the final tick when slightly less than one interval remains, so the label would jump over 1. Ticking every 200 milliseconds avoids that, at the price of setting the same short text a few times a second.

Take a notice with left text "Cancel" and a limit of 5. Under the present lines the button reads "Cancel" for as long as the dialog is open, and there is no way to ask for anything else. Under the new lines the first tick arrives with roughly 4990 milliseconds left, and rounding up gives "Cancel(5s)". At 3990 it reads "Cancel(4s)", and at 990 it reads "Cancel(1s)". Then onFinish presses the button, and with no left callback the dialog is dismissed. Plain integer division would have started at 4 and ended on 0, which looks wrong to someone counting along.

For a notice with no limit, the count is 0 and startCountdown returns before creating a timer, so the button keeps the text initView has just given it. A negative value takes the same route, since the check is for zero or less. The multiplication uses a long, so a very large number of seconds does not overflow into a negative duration. A builder may also leave the left text unset, and joining null to a suffix would print the word null, so the label falls back to an empty string there and shows only the seconds.

Compatibility is straightforward. The new dialog field defaults to 0, so AnchorUnFollowConfirmDialog, which extends this class, keeps waiting for the user unless it sets the field itself. I make the field protected for that reason, while the timer stays private. The existing builder setters keep their signatures, and build copies one more value beside dimAmount. The timer starts at the end of the text setup in initView, after the plain label is in place.

Tests should pin down that a notice without a limit never changes its label and never runs the left callback unprompted. With a limit, they should check that the label counts from the full number down to 1, and that expiry runs the left callback exactly once and respects its result. A press on either button that returns false should leave the dialog open with its plain text and no later call. Finally, destroying the view midway should mean the callback does not run at all.

@@ -8,6 +8,7 @@
 package com.velreren.zt.live.room.liveroom.dialog;
 
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,13 @@
     private TextView leftBtnView;
     private TextView rightBtnView;
 
+    /**
+     * Seconds until the left button is pressed automatically. The default of 0 means the dialog
+     * waits for the user.
+     */
+    protected int countdownSeconds;
+    private CountDownTimer countDownTimer;
+
     public void setRightCallback(ButtonCallback rightCallback) {
         this.rightCallback = rightCallback;
     }
@@ -79,21 +87,19 @@
         this.msgView.setText(message);
         this.leftBtnView.setText(leftText);
         this.rightBtnView.setText(rightText);
+        startCountdown();
 
         this.leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftCallback == null || leftCallback.onConfirm()) {
-                    // dismissAllowingStateLoss lets the dismissal go through even if the host's
-                    // state has already been saved.
-                    dismissAllowingStateLoss();
-                }
+                pressLeftButton();
             }
         });
 
         this.rightBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // A callback returning false keeps the dialog open, so the caller can handle the
                 // press without closing.
                 if (rightCallback == null || rightCallback.onConfirm()) {
@@ -116,6 +122,54 @@
         // The dialog closes on rotation or other configuration changes instead of being kept
         // across them.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise press the button of a dialog that is already gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Ticking faster than once a second keeps the shown number from skipping a value.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                String label = leftText == null ? "" : leftText;
+                leftBtnView.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                pressLeftButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        leftBtnView.setText(leftText);
+    }
+
+    private void pressLeftButton() {
+        // Stopped first, so the timer cannot run a callback that returned false a second time.
+        stopCountdown();
+        if (leftCallback == null || leftCallback.onConfirm()) {
+            // dismissAllowingStateLoss lets the dismissal go through even if the host's
+            // state has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -134,6 +188,16 @@
         private ButtonCallback leftCallback;
         private ButtonCallback rightCallback;
         private String title;
+        private int countdownSeconds;
+
+        /**
+         * Presses the left button automatically after the given number of seconds and shows the
+         * remaining time on it. Zero or less means no countdown.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
 
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
@@ -168,6 +232,7 @@
         public BaseNoticeDialog build() {
             BaseNoticeDialog dialog = new BaseNoticeDialog();
             dialog.dimAmount = this.dimAmount;
+            dialog.countdownSeconds = this.countdownSeconds;
             dialog.title = this.title;
             dialog.message = this.message;
             dialog.leftText = this.leftText;
